The booking map can shut out the user's touches while the app moves the camera or while the map is locked, but both reasons go through one on/off switch. Whoever lets touches back in after a camera move also unlocks a map that was meant to stay locked, and a move replaced by another can open the map halfway through the second one. We want app camera animations that keep touches out exactly until they have ended, finished or cancelled, without disturbing the lock. Existing users of the switch must see no difference.

The class comment gives two reasons for keeping touches away from the map: the app is moving the camera, or the map is locked. The code has room for only one. enableUserInteraction writes its argument straight into userInteractionEnabled, and both touch methods of TouchBlockingLayout read nothing but that field. The last call wins, whatever it was made for. A caller that blocks touches for an animation has to remember whether the map was locked beforehand, and has to find out by itself when the animation is over.

Take a locked map, so userInteractionEnabled is false, and let the app animate the camera for 400 ms. If the caller blocks with false and opens with true at the end, the field ends up true, onInterceptTouchEvent falls through to super, and the user can pan a map that should still be locked. Under the new lines the caller starts the move through animateCameraUninterrupted and leaves the switch alone. During the move runningCameraMoves is 1 and the map is blocked. Afterwards it is 0, but isTouchBlocked still returns true because userInteractionEnabled is false. Had the map not been locked, the same 0 would let touches through again.

The obvious small fix is a second boolean for camera moves, but it breaks as soon as moves overlap. Starting move B while move A runs makes the map cancel A, so A's onCancel arrives around the time B starts. If that callback clears a shared flag after B has set it, B runs unprotected. With a count the order does not matter: either A's end takes it from 1 to 0 and B's start brings it back to 1, or B's start takes it to 2 and A's end brings it down to 1. Both ways it stands at 1 while B runs, and touches stay out until B ends.

I also consider only adding a second switch and leaving the timing to callers. That would separate the two reasons, but every caller would still need its own CancelableCallback and would have to handle onCancel as well as onFinish. Forgetting the cancel case leaves the map dead to touch. The fragment already owns the blocking, so it is the right place to tie the block to the animation. The method therefore takes the map, the update and the duration, wraps the caller's callback and passes both outcomes on.

The count lives in TouchBlockingLayout rather than in the fragment. An animation that is under way when the view goes away may report its end late, or perhaps not at all. A count in the fragment would then either stay above zero for the next view or drop below zero when the late callback comes in. The new method captures the layout it starts on, and the callback decrements that same layout, so a newer layout begins at 0 and is unaffected. The lock stays where it is in the fragment, since it is a decision about the map and not about one particular view. If there is no layout at all, there is nothing to shield, and the animation simply runs with the caller's callback.

The increment comes after map.animateCamera returns. The map rejects a duration that is not positive by throwing, and counting first would leave the map blocked for good after such a call. Counting afterwards is safe on the main thread, because no touch can be dispatched between the two statements. Even if an end were reported from inside the call, the count would pass through -1 and settle at 0, and isTouchBlocked only asks whether it is greater than 0.

A finger that is already down when a move starts needs some thought. On its next event onInterceptTouchEvent returns true, so the platform cancels the gesture for the map and sends the rest to the layout. When the move ends under that same finger, the map does not pick the gesture up again; the user has to touch anew. That is how the switch already behaves when it is flipped during a drag, and it suits this case too. The cancel event should probably not stop the running animation, but that still has to be checked on a device.

Existing callers keep what they have. MapViewHolder calls enableUserInteraction, and as long as nobody starts a move through the new method the count is 0, which reduces isTouchBlocked to the present !userInteractionEnabled. The comment on the parameter does need a change, because true no longer lets touches in at once while a move is running. The class comment should also say that the two reasons are kept apart.

A test should drive the method with a fake map that hands back the callback it receives. It should pin down that touches are blocked from the start until onFinish, and equally until onCancel; that a locked map is still locked afterwards; that two overlapping moves stay blocked until the second ends, with the first one's cancel arriving in either order; and that a rejected duration leaves touches as they were. It should also confirm that the caller's callback gets the matching outcome exactly once, and that passing null for it is accepted.

@@ -10,13 +10,16 @@
 
 import androidx.core.view.ViewCompat;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 
 /**
  * The booking map. It hands the map over only once its view is laid out, so sizes and padding are
  * known, and it can shut out the user's touches (panning and zooming) while the app moves the
- * camera or the map is locked.
+ * camera or the map is locked. The two are kept apart: the end of a camera move does not unlock a
+ * locked map.
  */
 public class FixedZoomMapFragment extends SupportMapFragment {
 
@@ -61,13 +64,53 @@
     }
 
     /**
-     * @param enabled false to let no touch reach the map
+     * @param enabled false to let no touch reach the map; true to let touches in again, as soon as
+     *                no move started by {@link #animateCameraUninterrupted} is running
      */
     public void enableUserInteraction(boolean enabled) {
         userInteractionEnabled = enabled;
     }
 
+    /**
+     * Animates the camera and lets no touch reach the map until the animation has finished or was
+     * cancelled. Moves may overlap: touches stay out until the last one has ended.
+     *
+     * @param durationMs length of the animation, must be greater than 0
+     * @param callback   told how the move ended, may be null
+     */
+    public void animateCameraUninterrupted(GoogleMap map, CameraUpdate update, int durationMs,
+                                           GoogleMap.CancelableCallback callback) {
+        // The move counts for the view it starts on, so a late end cannot disturb a newer view.
+        TouchBlockingLayout layout = touchLayout;
+        if (layout == null) {
+            map.animateCamera(update, durationMs, callback);
+            return;
+        }
+        map.animateCamera(update, durationMs, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                layout.runningCameraMoves--;
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                layout.runningCameraMoves--;
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+        // Counted only now, so a move the map rejects does not block touches for good.
+        layout.runningCameraMoves++;
+    }
+
     private class TouchBlockingLayout extends FrameLayout {
+
+        /** Camera moves started on this view that have not ended yet. */
+        private int runningCameraMoves;
 
         TouchBlockingLayout(android.content.Context context) {
             super(context);
@@ -75,13 +118,17 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
-            return !userInteractionEnabled || super.onInterceptTouchEvent(event);
+            return isTouchBlocked() || super.onInterceptTouchEvent(event);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Intercepted touches end here, so the map never sees them.
-            return !userInteractionEnabled;
+            return isTouchBlocked();
+        }
+
+        private boolean isTouchBlocked() {
+            return !userInteractionEnabled || runningCameraMoves > 0;
         }
     }
 }
